When a screen-to-screen test in the host helpers stalls, the failure says almost nothing. If the expected fragment never comes up after a deep link or after tapping through, the wait simply runs out without naming what the activity shows instead. Only the "nothing opened" case mentions a toast. A test author cannot tell a redirect to another activity, a different fragment, a fragment whose view never came up and an error toast apart without rerunning under a debugger. Every wait in these helpers should say what it waited for and what the activity actually showed when it gave up.

Today `start` and `showing` build a HostActivity and hand a condition to `StandInAccounts.waitFor`. `start` waits for either a content fragment or a started activity. `showing` waits for a fragment of the requested class whose view is non-null. `nextIntent` polls on its own, up to 200 rounds of `ShadowLooper.idleMainLooper()` and a 50 ms sleep. It then asserts the intent is non-null with the message "nothing opened; toast: " plus the latest toast. That message is the only diagnostic in the class. When the `showing` wait runs out, nothing says which fragment the activity holds, whether its view is up, or whether the activity redirected elsewhere.

This matters because `showing` sits on the main path of almost every flow test. `StandInAccounts` itself routes through it to hand back a signed-in HostActivity. The gear, feed and record tests chain `nextIntent` into `showing` several times. Each step fails in one of a few distinct ways, and today those failures are indistinguishable.

I want one private helper that all three paths share. It builds a description of the host at this moment: the simple class name of `getContentFragment()`, or "no fragment"; a note when that fragment's view is still null; the intent from `peekNextStartedActivity()` with its extra keys, or "nothing"; and `ShadowToast.getTextOfLatestToast()`. Peeking matters. The description must not consume the started activity the way `getNextStartedActivity` does, or a later `nextIntent` would lose it. Showing the extras keys helps because HostActivity intents probably carry their target fragment in extras, and `Intent.toString()` alone only prints "(has extras)".

For the waits, I considered copying the `nextIntent` polling loop into `start` and `showing`, since that pattern already sits in the file. I rejected it. `waitFor` is probably tuned to the app load and the stand-in accounts, perhaps flushing background work too. Replacing it could change timing for every flow test. So I keep calling `waitFor` and only wrap it. The new `await` takes the host, a short phrase for what is expected, and a `BooleanSupplier`. It passes `condition::getAsBoolean` to `waitFor`, which fits whatever zero-argument boolean-returning interface `waitFor` accepts, since the current lambdas have that shape. If `waitFor` fails with an `AssertionError`, which it probably does on timeout, I rethrow one whose message starts with "waited for" plus the expected phrase, appends the description, and keeps the original as its cause. If `waitFor` instead returns quietly on timeout, a follow-up `assertTrue` on the same condition fails with that same message. Either way the check gets no looser. The re-evaluation is safe because both conditions are stable once true. A shown fragment does not vanish between the two calls, and a peeked started activity stays until someone takes it.

`nextIntent` keeps its own loop and its `assertNotNull`. Only the message changes, from "nothing opened; toast: X" to "nothing opened; " plus the description, so the toast is still there. At that point `next` is null, so the description's peek reports "opening: nothing", which is accurate.

Take a concrete case. `showing(editIntent, GearEditFragment.class)` lands on an activity that instead shows a login fragment with its view up and a toast "Session expired". Today the failure is whatever `waitFor` reports, with no fragment or toast named. With the helper, it reads "waited for GearEditFragment with its view; showing: LoginFragment, opening: nothing, toast: Session expired". In a second case, `start` gets a deep link that immediately opens another activity. That case already succeeds today and still succeeds, because the condition holds.

`start`'s expected phrase is "a screen or the next activity", which matches its two-way condition. For `showing` I use `fragment.getSimpleName()` followed by " with its view", so the message mirrors both parts of the check.

Callers see no change on success. `start`, `nextIntent`, `next` and `showing` keep their signatures, return the same objects and still declare only `InterruptedException`. `await` can only throw `InterruptedException` as well: `start` today declares nothing else while calling `waitFor`, so `waitFor` cannot throw other checked exceptions. On failure, tests get the same kind of error with a richer message. The change needs a static import of `assertTrue` and an import of `java.util.function.BooleanSupplier`, which the JVM-side Robolectric tests have.

A test should pin down the message itself. Start a HostActivity on an intent for one fragment, call `showing` with a different fragment class, and assert that the failure mentions both the expected and the shown class names. Call `nextIntent` on a host that opens nothing and check that the message still contains "nothing opened" and the latest toast. Calling `describe` before an intent is taken should leave `nextIntent` able to return that same intent.

@@ -1,6 +1,7 @@
 package com.velvadex.android.testsupport;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.content.pm.ProviderInfo;
@@ -20,6 +21,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.function.BooleanSupplier;
 
 /**
  * Follows the app from screen to screen as Android would: HostActivity started with an intent (a
@@ -33,7 +35,7 @@
     /** HostActivity launched with the intent, once the app load has run. */
     public static HostActivity start(Intent intent) throws InterruptedException {
         HostActivity host = Robolectric.buildActivity(HostActivity.class, intent).setup().get();
-        StandInAccounts.waitFor(() -> host.getContentFragment() != null
+        await(host, "a screen or the next activity", () -> host.getContentFragment() != null
                 || Shadows.shadowOf(host).peekNextStartedActivity() != null);
         return host;
     }
@@ -45,7 +47,7 @@
             Thread.sleep(50);
         }
         Intent next = Shadows.shadowOf(host).getNextStartedActivity();
-        assertNotNull("nothing opened; toast: " + ShadowToast.getTextOfLatestToast(), next);
+        assertNotNull("nothing opened; " + describe(host), next);
         return next;
     }
 
@@ -57,8 +59,37 @@
     /** The fragment of the HostActivity the intent starts, once its view is up. */
     public static Fragment showing(Intent intent, Class<? extends Fragment> fragment) throws InterruptedException {
         HostActivity host = Robolectric.buildActivity(HostActivity.class, intent).setup().get();
-        StandInAccounts.waitFor(() -> fragment.isInstance(host.getContentFragment()) && host.getContentFragment().getView() != null);
+        await(host, fragment.getSimpleName() + " with its view",
+                () -> fragment.isInstance(host.getContentFragment()) && host.getContentFragment().getView() != null);
         return host.getContentFragment();
+    }
+
+    /**
+     * Waits as StandInAccounts does, but a wait that runs out says what the activity shows instead:
+     * its fragment, the screen it opens and the latest toast.
+     */
+    private static void await(HostActivity host, String expected, BooleanSupplier condition) throws InterruptedException {
+        try {
+            StandInAccounts.waitFor(condition::getAsBoolean);
+        } catch (AssertionError e) {
+            throw new AssertionError("waited for " + expected + "; " + describe(host), e);
+        }
+        assertTrue("waited for " + expected + "; " + describe(host), condition.getAsBoolean());
+    }
+
+    /** What the activity shows now, for failure messages; the next started activity is left in place. */
+    private static String describe(HostActivity host) {
+        Fragment shown = host.getContentFragment();
+        String screen = shown == null ? "no fragment"
+                : shown.getClass().getSimpleName() + (shown.getView() == null ? " (no view yet)" : "");
+        String opening = "nothing";
+        Intent next = Shadows.shadowOf(host).peekNextStartedActivity();
+        if (next != null) {
+            opening = next.toString() + (next.getExtras() == null ? "" : " extras " + next.getExtras().keySet());
+        }
+        return "showing: " + screen
+                + ", opening: " + opening
+                + ", toast: " + ShadowToast.getTextOfLatestToast();
     }
 
     /** The date as the API writes it. */
